The picker fragment forgets everything it is told. Its configuration calls (single selection, showing the selected section, clearing a single selection, layout direction, the two labels) and setValue crash if they come before an adapter is attached. Giving the fragment a new adapter silently drops every flag and label set earlier. After a configuration change or process death, only the layout ids come back, so the user's picks and the picker's settings are gone.

The fragment should keep its settings and pending selection itself. It should apply them to whatever adapter it receives and carry them across recreation.

Today every setter on the fragment is a thin forwarder. setSingleSelectOnly, showSelected, setClearSingleSelection, setLeftToRight, setAllItemLabel, setSelectedItemLabel and setValue all call straight into mGenericListPickerAdapterInternal. The comment in setSingleSelectOnly says so: with no adapter they throw a NullPointerException. The fragment itself holds no state apart from the two layout ids, the recycler view reference and the internal adapter reference.

That causes two problems. The first is ordering. A host has to create the fragment, call setGenericListPickerAdapter, and only then configure it. Any other order crashes.

The second problem is more serious. setGenericListPickerAdapter builds a fresh GenericListPickerAdapterInternal each time, and its comment admits that flags set on an earlier one are not carried over. Replacing the adapter quietly resets single-select mode, the selected-section visibility and the labels to whatever the internal adapter defaults to.

Recreation makes the same loss unavoidable. onSaveInstanceState writes only MAIN_VIEW_LAYOUT and RECYCLE_VIEW_LAYOUT, and onCreate reads only those back. After a rotation the system rebuilds the fragment through the no-arg constructor. The host then has to hand it an adapter again, and that adapter starts with none of the previous settings and none of the user's selection.

Take an example. A user opens a single-select picker and taps "Cherry", so getValue returns ["Cherry"]. The device rotates, and the host reattaches an adapter. getValue then returns only what the new adapter starts with, which is probably an empty list, and the picker probably falls back to multi-select because the single-select flag was never restored. The MDK adapter configures the fragment on creation with setValue, setSingleSelectOnly, showSelected and setClearSingleSelection, so it relies on exactly these settings.

My plan is to make the fragment the owner of its configuration. Each setting gets a field on the fragment. The flags are nullable Boolean fields rather than primitives. I do not know the internal adapter's defaults, and I must not push a false onto an adapter for a flag the host never touched. With a Boolean, null means "never set, leave the adapter alone". The labels are CharSequence fields, where null again means "not set". The selection becomes an ArrayList<T> of values waiting for an adapter.

Each setter records its value. If an adapter already exists, it also forwards the value immediately, so a host that configures after attaching sees the same calls reach the adapter as today. The test that attaches an adapter and then calls setValue(["Cherry"]) therefore follows the same path and still reads back what it reads back now.

The one asymmetry is setValue. If an adapter exists, I forward the caller's list as-is, including a null, exactly as today. If there is no adapter yet, I keep a copy of the list so that later changes by the caller do not leak in, or null for a null argument.

A single private method applies the stored settings to the current adapter. It does nothing without an adapter. It pushes each flag and label that is non-null, then applies the pending selection and clears it. Clearing matters: a pending selection is a one-shot value, and reapplying it on a later adapter swap would overwrite choices made in between. Flags are applied before the selection because setSingleSelect may affect how a multi-item selection is interpreted. Setting the mode first gives the selection a stable context.

setGenericListPickerAdapter calls this method right after creating the internal adapter and before handing it to the recycler view. Settings made earlier therefore survive, and the first bind already reflects them.

I considered carrying the old adapter's current selection over to the new one. I decided against it. Callers may swap in an adapter whose ids mean something else, and keeping that part of today's behaviour is safer. The comment there now says that flags and labels carry over while the old adapter's selection does not.

For recreation, onSaveInstanceState now also writes the settings. A small helper writes a flag only when it is non-null, so "not set" survives the round trip. Labels go in with putCharSequence when present. The selection is written as a serializable ArrayList, which T extends Serializable allows. It comes from the adapter's getSelection when an adapter exists, or from the pending list otherwise. The second case covers a fragment that is recreated twice without the host ever reattaching an adapter; its restored selection must not evaporate on the second save.

onCreate reads everything back with containsKey checks, so absent keys leave the fields as they are. It restores the selection as the pending list after an instanceof check on the deserialized value, and that unchecked cast is suppressed on the method. It then calls the apply method. Restored fragments normally get onCreate before the host can reach them, so usually there is no adapter yet and the call does nothing. If a host did attach one earlier, it still receives the user's restored state.

Under the new code, the rotation example behaves differently. The saved bundle holds single-select true and the selected values ["Cherry"]. onCreate puts them back, and when the host reattaches an adapter, setSingleSelect(true) and setSelections(["Cherry"]) reach it before the recycler view binds, so getValue returns ["Cherry"] again. If the host then calls setValue with its model's value, as the MDK adapter does, that call simply overrides the restored list. The host keeps the last word.

A second example is a host that calls setSingleSelectOnly(true) and setValue(["Apple"]) on a brand-new fragment before attaching anything. That ordering crashes today. Now it is stored and applied the moment setGenericListPickerAdapter runs.

Several things stay the same. getValue is unchanged: without a view or a matching adapter it still returns the empty immutable list. notifyDataSetChanged still requires an adapter, since a refresh without data has no meaning. The layout-id keys keep their names and their values, so existing saved state still reads back correctly.

A test should pin down the new guarantees. Setting single-select and a value before attaching an adapter must not throw, and after attaching, getValue must return the stored value. Flags must survive a second setGenericListPickerAdapter call. A round trip through onSaveInstanceState and onCreate on a fresh instance must restore the selection once an adapter is attached. Unset flags must leave no keys in the bundle.

@@ -53,6 +53,13 @@
 
     private static final String MAIN_VIEW_LAYOUT = "MAIN_VIEW_LAYOUT";
     private static final String RECYCLE_VIEW_LAYOUT = "RECYCLE_VIEW_LAYOUT";
+    private static final String SINGLE_SELECT = "SINGLE_SELECT";
+    private static final String SHOW_SELECTED = "SHOW_SELECTED";
+    private static final String CLEAR_SINGLE_SELECTION = "CLEAR_SINGLE_SELECTION";
+    private static final String LEFT_TO_RIGHT = "LEFT_TO_RIGHT";
+    private static final String ALL_ITEM_LABEL = "ALL_ITEM_LABEL";
+    private static final String SELECTED_ITEM_LABEL = "SELECTED_ITEM_LABEL";
+    private static final String SELECTED_VALUES = "SELECTED_VALUES";
 
     private int mLayoutId = R.layout.picker_fragment_recycler_view;
     private int mRecyclerViewId = R.id.filterList;
@@ -60,15 +67,28 @@
     private RecyclerView mRecyclerView;
     private GenericListPickerAdapterInternal<V, T> mGenericListPickerAdapterInternal;
 
+    /* Settings remembered by the fragment and applied to every adapter it is given; null means not set */
+    private Boolean mSingleSelect;
+    private Boolean mShowSelected;
+    private Boolean mClearSingleSelection;
+    private Boolean mLeftToRight;
+    private CharSequence mAllItemLabel;
+    private CharSequence mSelectedItemLabel;
+    /* Selection waiting for an adapter, set before one exists or restored from saved state */
+    private ArrayList<T> mPendingSelection;
+
     /**
      * Sets whether only a single item can be selected.
      *
      * @param singleSelection only allow single selection. If true, multi-choices will not be allowed
      */
     public void setSingleSelectOnly(boolean singleSelection) {
-        // Each of these setters needs setGenericListPickerAdapter to have been called first; with
-        // no adapter they throw a NullPointerException.
-        mGenericListPickerAdapterInternal.setSingleSelect(singleSelection);
+        // Each of these setters stores its value in the fragment and forwards it if an adapter
+        // exists; otherwise it is applied when setGenericListPickerAdapter is called.
+        mSingleSelect = singleSelection;
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setSingleSelect(singleSelection);
+        }
     }
 
     /**
@@ -77,7 +97,10 @@
      * @param show show header
      */
     public void showSelected(boolean show) {
-        mGenericListPickerAdapterInternal.setShowSelected(show);
+        mShowSelected = show;
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setShowSelected(show);
+        }
     }
 
     /**
@@ -86,11 +109,17 @@
      * @param clear clear flag for single selection
      */
     public void setClearSingleSelection(boolean clear) {
-        mGenericListPickerAdapterInternal.setClearSingleSelection(clear);
+        mClearSingleSelection = clear;
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setClearSingleSelection(clear);
+        }
     }
 
     public void setLeftToRight(boolean isLeftToRight) {
-        mGenericListPickerAdapterInternal.setLeftToRight(isLeftToRight);
+        mLeftToRight = isLeftToRight;
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setLeftToRight(isLeftToRight);
+        }
     }
 
     /**
@@ -99,7 +128,10 @@
      * @param label label {@link CharSequence}
      */
     public void setAllItemLabel(CharSequence label) {
-        mGenericListPickerAdapterInternal.setAllItemLabel(label);
+        mAllItemLabel = label;
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setAllItemLabel(label);
+        }
     }
 
     /**
@@ -108,7 +140,10 @@
      * @param label {@link CharSequence}
      */
     public void setSelectedItemLabel(CharSequence label) {
-        mGenericListPickerAdapterInternal.setSelectedItemLabel(label);
+        mSelectedItemLabel = label;
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setSelectedItemLabel(label);
+        }
     }
 
     /**
@@ -161,16 +196,68 @@
      * @param value A list of the instance containing selected option id items
      */
     public void setValue(final List<T> value) {
-        mGenericListPickerAdapterInternal.setSelections(value);
+        if (mGenericListPickerAdapterInternal != null) {
+            mGenericListPickerAdapterInternal.setSelections(value);
+        } else {
+            // Kept until an adapter is set
+            mPendingSelection = value == null ? null : new ArrayList<>(value);
+        }
     }
 
     public void setGenericListPickerAdapter(Context context, GenericListPickerFormCellAdapter<V, T> adapter) {
-        // A new internal adapter is created each time, so selections and flags set on an earlier
-        // one are not carried over; configure after this call.
+        // A new internal adapter is created each time. Flags and labels stored in the fragment are
+        // applied to it, as is a pending selection; the selection of an earlier adapter is not
+        // carried over.
         this.mGenericListPickerAdapterInternal = new GenericListPickerAdapterInternal<>(context, adapter);
+        applySettingsToAdapter();
         if (this.mRecyclerView != null) {
             this.mRecyclerView.setAdapter(mGenericListPickerAdapterInternal);
         }
+    }
+
+    private void applySettingsToAdapter() {
+        if (mGenericListPickerAdapterInternal == null) {
+            return;
+        }
+        if (mSingleSelect != null) {
+            mGenericListPickerAdapterInternal.setSingleSelect(mSingleSelect);
+        }
+        if (mShowSelected != null) {
+            mGenericListPickerAdapterInternal.setShowSelected(mShowSelected);
+        }
+        if (mClearSingleSelection != null) {
+            mGenericListPickerAdapterInternal.setClearSingleSelection(mClearSingleSelection);
+        }
+        if (mLeftToRight != null) {
+            mGenericListPickerAdapterInternal.setLeftToRight(mLeftToRight);
+        }
+        if (mAllItemLabel != null) {
+            mGenericListPickerAdapterInternal.setAllItemLabel(mAllItemLabel);
+        }
+        if (mSelectedItemLabel != null) {
+            mGenericListPickerAdapterInternal.setSelectedItemLabel(mSelectedItemLabel);
+        }
+        if (mPendingSelection != null) {
+            mGenericListPickerAdapterInternal.setSelections(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    private ArrayList<T> currentSelection() {
+        if (mGenericListPickerAdapterInternal != null) {
+            return new ArrayList<>(mGenericListPickerAdapterInternal.getSelection());
+        }
+        return mPendingSelection;
+    }
+
+    private static void putFlag(@NonNull Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean readFlag(@NonNull Bundle bundle, String key, Boolean current) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
     }
 
     @Override
@@ -178,17 +265,48 @@
         super.onSaveInstanceState(outState);
 
         // Layout ids are saved so the same layouts can be used after recreation;
-        // onCreate reads them back before the view is inflated.
+        // onCreate reads them back before the view is inflated. Settings and the current
+        // selection are saved too and applied to the next adapter.
         outState.putInt(MAIN_VIEW_LAYOUT, mLayoutId);
         outState.putInt(RECYCLE_VIEW_LAYOUT, mRecyclerViewId);
+        putFlag(outState, SINGLE_SELECT, mSingleSelect);
+        putFlag(outState, SHOW_SELECTED, mShowSelected);
+        putFlag(outState, CLEAR_SINGLE_SELECTION, mClearSingleSelection);
+        putFlag(outState, LEFT_TO_RIGHT, mLeftToRight);
+        if (mAllItemLabel != null) {
+            outState.putCharSequence(ALL_ITEM_LABEL, mAllItemLabel);
+        }
+        if (mSelectedItemLabel != null) {
+            outState.putCharSequence(SELECTED_ITEM_LABEL, mSelectedItemLabel);
+        }
+        ArrayList<T> selection = currentSelection();
+        if (selection != null) {
+            outState.putSerializable(SELECTED_VALUES, selection);
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mLayoutId = savedInstanceState.getInt(MAIN_VIEW_LAYOUT);
             mRecyclerViewId = savedInstanceState.getInt(RECYCLE_VIEW_LAYOUT);
+            mSingleSelect = readFlag(savedInstanceState, SINGLE_SELECT, mSingleSelect);
+            mShowSelected = readFlag(savedInstanceState, SHOW_SELECTED, mShowSelected);
+            mClearSingleSelection = readFlag(savedInstanceState, CLEAR_SINGLE_SELECTION, mClearSingleSelection);
+            mLeftToRight = readFlag(savedInstanceState, LEFT_TO_RIGHT, mLeftToRight);
+            if (savedInstanceState.containsKey(ALL_ITEM_LABEL)) {
+                mAllItemLabel = savedInstanceState.getCharSequence(ALL_ITEM_LABEL);
+            }
+            if (savedInstanceState.containsKey(SELECTED_ITEM_LABEL)) {
+                mSelectedItemLabel = savedInstanceState.getCharSequence(SELECTED_ITEM_LABEL);
+            }
+            Serializable saved = savedInstanceState.getSerializable(SELECTED_VALUES);
+            if (saved instanceof ArrayList) {
+                mPendingSelection = (ArrayList<T>) saved;
+            }
+            applySettingsToAdapter();
         }
     }
 
